When the owner picks a role for a family member, the choice is sent straight away, so one mistaken tap can hand out or take away administrator rights. Picking the role the member already has still sends a request. After a successful change the row shows the new role, but reopening the picker still marks the role the member had when the screen opened.

Ask the owner to confirm a role change, saying who is affected and what it means. Do nothing when the role is unchanged, and have the picker mark the member's latest role.

The role picker is the weak spot here. In the owner branch the click handler opens a bottom list with "普通成员" and "管理员", and the selection callback calls `viewModel.updateMember` with the tapped index at once. Nothing stands between the tap and the request. Administrator rights carry weight on this screen: the comment beside the delete button says an admin who is not the owner may delete non-admin members. One wrong tap should not be enough to grant that.

There is a second problem in the same handler. The preselected index is computed from `member?.isAdmin()`, the object the screen was opened with. When `updateMemberSuccess` delivers a value, the observer only changes the text of `memberRole` and posts `EventFamilyOP`; it does not record the role anywhere. So the row and the picker can disagree for as long as the screen stays open.

Take a member who arrives with an admin flag of 0. The owner picks index 1, `updateMember(1, uuid)` goes out, and suppose the observer then receives 1. The row reads "管理员". On the next tap `positon` is computed from the same member again, and unless something else has altered that object it gives 0, so the list marks "普通成员". With the new lines the observer stores 1 as well as drawing it, and the next list opens with "管理员" marked.

The confirmation depends on that being right. I want to skip a choice that matches the role already held, and to word the prompt according to the direction of the change. If I compared against the stale flag, the member just promoted would be treated as ordinary: picking "普通成员" to undo the promotion would look like no change and be silently ignored. So remembering the latest role is a precondition of the feature, not an extra tidy-up.

I keep the role in a private `currentRole` property and give it one writer, `showRole`, which also sets the label. Both places that set the label today, the observer and `initData`, go through it, so the text and the remembered value cannot drift apart. The label wording stays "管理员" and "普通用户". The rule for reading the flag also stays: 1 means administrator and anything else means ordinary, with the observer still ignoring null.

The alternative is to write the new flag back into `member`. I only see `isAdmin()` being read here, so whether the bean has a suitable setter would need checking, and changing an object that another screen may have handed over is a side effect I would rather avoid. A value owned by the activity is enough, because it only has to live as long as the screen. Reading the role back from the label text would be worse, since it ties logic to wording.

For the prompt I reuse `XPopHelper.createTipBottomPop`, which this activity already uses to confirm deletion, with the same cancel string. The role texts in this handler are literals, so the new title, button and messages are literals too; moving them to resources would mean touching another file. The promotion message names the member and says administrators can remove ordinary members. The demotion message says the person can no longer remove others. A missing name becomes empty text instead of the word "null".

With the new lines, an ordinary member for whom the owner picks index 1 no longer triggers a request directly. `onRolePicked(1)` finds `currentRole` at 0 and opens the prompt; only its confirm action calls `updateMember(1, uuid)`. If the owner picks index 0 for that same member, `onRolePicked(0)` returns immediately, whereas the present callback sends `updateMember(0, uuid)`. That skipped request is a visible difference, because no success value and so no `EventFamilyOP` follows from it. Nothing has changed on the member, so there is nothing for other screens to refresh.

Cancelling leaves everything as it was. `currentRole` and the label change only when a result arrives, never when the owner confirms, so a request that yields no value leaves the old role on the row and in the picker. Between confirming and the answer, the picker still marks the old role, and the same change could be confirmed twice. That would send the same flag again, which is probably harmless, and blocking it would need to know how failures are reported, so I leave it out.

The prompt opens from inside the list's selection callback, so for a moment both popups exist while the list closes. The library probably handles that, since the two are separate popups, but it deserves a check on a device. If the screen is recreated, `initData` seeds `currentRole` from the passed member again; should the view model replay its last value, the observer then corrects it through the same function, just as it corrects the label.

The fields filled from outside are unaffected. I know ARouter's generated autowiring class and Hilt's generated injector both refer to this activity, so I leave its name and `isAdmin` alone, and the new property is private with no annotation. The two role numbers become private constants whose values match the list indexes, and the index passed to `updateMember` is the same 0 or 1 as today. The header comment and the one above the picker need updating, since the picker no longer sends its index itself.

A test should pin the callback's outcomes with a fake view model: same role gives no prompt and no call; a different role gives a prompt and no call until it is confirmed; confirming gives exactly one call with the chosen index and the member's uuid; cancelling gives none. It should then deliver 1 through `updateMemberSuccess` for a member who began as ordinary and check that the picker marks index 1, that picking 1 does nothing, and that picking 0 asks for confirmation. That last sequence is the one the stale flag would break.

@@ -1,7 +1,9 @@
 /*
  * Shows one family member's details and lets the viewer change that member's role or remove them.
  * initData fills the views from the member passed in and uses isOwer and isAdmin to decide whether
- * the delete button shows. initView wires the clicks that call FamilyDetailViewModel. initObserve
+ * the delete button shows. initView wires the clicks that call FamilyDetailViewModel. A role picked
+ * by the owner goes through onRolePicked, which asks for confirmation before anything is sent, and
+ * currentRole remembers the latest role for as long as the screen is open. initObserve
  * handles the view model's results: it refreshes the role label, posts EventFamilyOP so other
  * screens can refresh, and closes the screen after a delete attempt.
  */
@@ -36,12 +38,22 @@
     @JvmField
     var isAdmin = 0
 
+    // The role last shown on the role row. It starts from the member passed in and follows every
+    // successful change, while member itself keeps the flag it arrived with.
+    private var currentRole = ROLE_MEMBER
+
+    private companion object {
+        // These match both the admin flag sent to updateMember and the index in the role picker.
+        const val ROLE_MEMBER = 0
+        const val ROLE_ADMIN = 1
+    }
+
     override fun initObserve() {
         // A value of 1 means the member is now an administrator; any other non-null value shows
         // the ordinary-user label.
         viewModel.updateMemberSuccess.observe(this) {
             it?.let {
-                binding.memberRole.text = if (it == 1) "管理员" else "普通用户"
+                showRole(if (it == 1) ROLE_ADMIN else ROLE_MEMBER)
                 sendEvent(EventFamilyOP())
             }
         }
@@ -68,7 +80,7 @@
         // Masks four digits counted back from the end; an 11-digit "13800001234" has length 11, so
         // indices 3 up to 7 are replaced, giving "138****1234".
         binding.memberRelation.text = member?.memberPhone?.replaceRange(member?.memberPhone?.length?.minus(8) ?: 0, member?.memberPhone?.length?.minus(4) ?: 0, "****")
-        binding.memberRole.text = if (member?.isAdmin() == 1) "管理员" else "普通用户"
+        showRole(if (member?.isAdmin() == 1) ROLE_ADMIN else ROLE_MEMBER)
         val deleteBtn = binding.memberDelete
         // An owner may delete anyone but themselves. An admin who is not the owner may delete only
         // non-admin members other than themselves. Everyone else never sees the button.
@@ -89,6 +101,38 @@
 
     }
 
+    // Remembers the member's role and puts its label on the role row.
+    private fun showRole(role: Int) {
+        currentRole = role
+        binding.memberRole.text = if (role == ROLE_ADMIN) "管理员" else "普通用户"
+    }
+
+    // Handles a choice from the role picker. Choosing the role the member already has does nothing;
+    // any other choice is sent only after the owner confirms it.
+    private fun onRolePicked(role: Int) {
+        if (role == currentRole) {
+            return
+        }
+        XPopHelper.createTipBottomPop(
+            context = this@FamilyMemberActivity,
+            title = "角色设定",
+            tipStr = roleChangeTip(role),
+            cancelStr = getString(R.string.family_detail_cancle),
+            okStr = "确定",
+            block = { viewModel.updateMember(role,(member?.uuid?:"")) })
+            .show()
+    }
+
+    // Says who is affected and what the new role lets them do or stops them from doing.
+    private fun roleChangeTip(role: Int): String {
+        val name = member?.memberName ?: ""
+        return if (role == ROLE_ADMIN) {
+            "确定将${name}设为管理员吗？管理员可以移除普通成员。"
+        } else {
+            "确定将${name}设为普通成员吗？设置后对方将不能再移除其他成员。"
+        }
+    }
+
     override fun FamilyActivityMemberBinding.initView() {
         binding.actionBar.setLeftContent {
             finish()
@@ -100,16 +144,11 @@
             if (SpHelper.getUserInfo()?.uuid != member?.userUuid){
                 when(isOwer){
                     1 -> {
-                        // Preselects the current role, and list index 0 or 1 is sent as the new
-                        // admin flag to updateMember.
-                        val positon = if (member?.isAdmin()==1){
-                            1
-                        }else{
-                            0
-                        }
+                        // Preselects the latest role. The list order follows ROLE_MEMBER and
+                        // ROLE_ADMIN, so the tapped index is the role handed to onRolePicked.
                         XPopup.Builder(this@FamilyMemberActivity)
-                            .asBottomList("角色设定",arrayOf("普通成员","管理员"),null,positon){position,_ ->
-                                viewModel.updateMember(position,(member?.uuid?:""))
+                            .asBottomList("角色设定",arrayOf("普通成员","管理员"),null,currentRole){position,_ ->
+                                onRolePicked(position)
                             }.show()
                     }
                     else -> {
